When these SDK tests fail, they say almost nothing about why. The listener and ad-count checks report only a bare true/false or a number mismatch, and never show the fetcher's own error text. The weighted-draw loop reports only a failed boolean, without the package it got. A null ad from pickAd becomes a NullPointerException. A missing error in the bad-body test becomes an NPE instead of an assertion failure. Every check should stay as strict as it is, but a failure should name what was expected and what actually came back.

The tests in this class check the ad SDK's fetchers after real downloads and after hand-fed response bodies. Most of their assertions carry no message. For example, `assertTrue(called[0])` after `initializeSdk` fails with a plain AssertionError. `assertEquals(2, sdk.coreSdk.defaultAdFetcher.ads.length)` fails with only "expected:<2> but was:<0>". In that second case the most useful fact is in `fetcher.error`, and nothing prints it.

The bad-body test is weaker still. It calls `fetcher.error.startsWith("bad response")` directly. If `onResponse` ever stops setting `error` for an object body, the test dies with a NullPointerException inside the assertion, not a failed check. Even when `error` is set but holds different text, `assertTrue` hides what that text was. The same goes for `"json exception"` after the truncated body.

In the weighted-draw test, `fetcher.pickAd(...).getTargetPkg()` is chained. A null from `pickAd` becomes an NPE with no draw number. When the package is neither "a" nor "b", the assertion never says which package it was. That matters most when the installed package leaks through, since the failure should then read "installed".

I keep every check as it is and make each one explain itself. Wrapping with try/catch or changing the fetcher is not the job of this file. The assertions only need messages and, where a value can be null, an explicit `assertNotNull` before it is dereferenced. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. It touches nothing outside the test class.

For the initialization test, the listener checks say which phase they refer to: the listener called during `initializeSdk`, and a separate callback registered through `whenInitialized` run during `CoreSdk.initialize`. The two count checks append the matching fetcher's `error`, so a failed download shows its reason next to the count. In the list test, the count of 3 after the five-entry body likewise carries `fetcher.error`. The draw loop takes the `AdInfo` from `pickAd` into a local and asserts it non-null with the draw index. It then asserts the package with a message naming it. The weights check gets a message saying these are the shares of a and b. In the bad-body test, each `startsWith` is preceded by `assertNotNull` on `error`, and the `assertTrue` message quotes the error actually recorded. The final `assertSame` says the earlier ads were replaced.

For an example, take the object body `{"ads": []}`. If `onResponse` left `error` null, the test today throws NullPointerException from `startsWith`. With the new lines it fails with "no error recorded for an object body". If `error` were "parse failed", today the message is empty. It would now read "error for an object body was: parse failed". For a draw that returns "installed", the old output is a bare AssertionError. The new one reads "pickAd returned installed on draw 17" for whichever draw it was.

Edge cases are few. The messages are built eagerly, so `fetcher.error` is concatenated even when the check passes. Concatenating a null just prints "null" and cannot throw. The loop's extra `assertNotNull` runs 4000 times, which costs nothing measurable. Nothing about what is checked changes: the same counts, the same prefixes, the same tolerance of 0.04 and the same exact weights. A passing run behaves exactly as now. Only failing runs look different, and they are now assertion failures with context, not NPEs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
         // The listener is asserted right after initializeSdk returns, before the lists are
         // awaited.
         JamAdSdk.initializeSdk(RuntimeEnvironment.getApplication(), () -> called[0] = true);
-        assertTrue(called[0]);
+        assertTrue("listener was not called during initializeSdk", called[0]);
         JamAdSdk sdk = JamAdSdk.getInstance(RuntimeEnvironment.getApplication());
         await(() -> sdk.coreSdk.defaultAdFetcher.loaded && sdk.coreSdk.configAdFetcher.loaded);
         // A set is compared because the two downloads may reach the server in either order.
@@ -53,14 +54,16 @@
         Set<String> paths = new HashSet<>(Arrays.asList(cdn.takeRequest().getPath(), cdn.takeRequest().getPath()));
         assertEquals(new HashSet<>(Arrays.asList(prefix + "cross_banner.json", prefix + "cross_ads.json")), paths);
         // Two banners and three ads, as the server's two files hold.
-        assertEquals(2, sdk.coreSdk.defaultAdFetcher.ads.length);
-        assertEquals(3, sdk.coreSdk.configAdFetcher.ads.length);
+        assertEquals("banners loaded, fetcher error: " + sdk.coreSdk.defaultAdFetcher.error,
+                2, sdk.coreSdk.defaultAdFetcher.ads.length);
+        assertEquals("ads loaded, fetcher error: " + sdk.coreSdk.configAdFetcher.error,
+                3, sdk.coreSdk.configAdFetcher.ads.length);
 
         CoreSdk waiting = new CoreSdk();
         waiting.whenInitialized(() -> called[0] = false);
         // The callback flips called back to false, and assertFalse shows it ran during initialize.
         waiting.initialize(RuntimeEnvironment.getApplication());
-        assertFalse(called[0]);
+        assertFalse("whenInitialized callback did not run during initialize", called[0]);
     }
 
     AdFetcher loadedFetcher() {
@@ -79,7 +82,7 @@
                 + " {\"market_url\": \"m\", \"pkg\": \"b\", \"weight\": 3},"
                 + " {\"market_url\": \"m\", \"pkg\": \"installed\", \"weight\": 50},"
                 + " {\"pkg\": \"no.market\"}, {\"market_url\": \"m\"}] ");
-        assertEquals(3, fetcher.ads.length);
+        assertEquals("ads kept from five entries, fetcher error: " + fetcher.error, 3, fetcher.ads.length);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "installed";
         // Installed after parsing, so the entry stays in ads but pickAd never returns it.
@@ -89,13 +92,15 @@
         // With installed left out, a has weight 1 and b weight 3 of 4, so b should come up about
         // 3000 times in 4000, checked within 0.04.
         for (int i = 0; i < 4000; i++) {
-            String pkg = fetcher.pickAd(RuntimeEnvironment.getApplication()).getTargetPkg();
-            assertTrue(pkg.equals("a") || pkg.equals("b"));
+            AdInfo ad = fetcher.pickAd(RuntimeEnvironment.getApplication());
+            assertNotNull("pickAd returned no ad on draw " + i, ad);
+            String pkg = ad.getTargetPkg();
+            assertTrue("pickAd returned " + pkg + " on draw " + i, pkg.equals("a") || pkg.equals("b"));
             b += pkg.equals("b") ? 1 : 0;
         }
         // weights holds each pickable ad's share, 1/4 and 3/4; the weight of 50 is not counted.
-        assertArrayEquals(new double[]{0.25, 0.75}, fetcher.weights, 0);
-        assertEquals(0.75, b / 4000.0, 0.04);
+        assertArrayEquals("weights of a and b", new double[]{0.25, 0.75}, fetcher.weights, 0);
+        assertEquals("share of draws that picked b", 0.75, b / 4000.0, 0.04);
     }
 
     @Test
@@ -105,10 +110,14 @@
         // An object instead of an array gives a "bad response" error, and truncated JSON a "json
         // exception"; neither replaces the earlier ads.
         fetcher.onResponse("{\"ads\": []}");
-        assertTrue(fetcher.error.startsWith("bad response"));
+        assertNotNull("no error recorded for an object body", fetcher.error);
+        assertTrue("error for an object body was: " + fetcher.error,
+                fetcher.error.startsWith("bad response"));
         fetcher.onResponse("[{\"pkg\": ");
-        assertTrue(fetcher.error.startsWith("json exception"));
-        assertSame(earlier, fetcher.ads);
+        assertNotNull("no error recorded for truncated JSON", fetcher.error);
+        assertTrue("error for truncated JSON was: " + fetcher.error,
+                fetcher.error.startsWith("json exception"));
+        assertSame("a bad body replaced the earlier ads", earlier, fetcher.ads);
     }
 
     @Test
